The test's own requests to the stub backend are built carelessly. Request bodies are assembled by gluing strings together, so a refresh token containing a quote or backslash produces malformed JSON. The revocation check would then fail or pass for the wrong reason. A failed sign-in surfaces as a bare IOException instead of the backend's status and reply. Replies are never fully read and connections are never released. The direct calls should send properly encoded JSON, report a refused sign-in clearly, and read and release every reply.

The test plays two roles. The app under test talks to the stub backend through the bridge. The test itself also talks to the backend directly, to sign in as the page would and to check afterwards that a revoked token is really dead. All of that direct traffic goes through `signIn` and `post`. It is sloppier than the assertions it supports.

`post` takes the body as a ready-made string and writes it out. One caller builds that string by concatenation. The logout test does `"{\"refresh_token\":\"" + token + "\"}"` with a token that came back from the backend. The test asserts nothing about the token's character set, only that it is not empty. If the stub ever issues a token with a quote in it, say `a"b`, the body becomes `{"refresh_token":"a"b"}`, which is not JSON. The backend would then most likely answer 400 for a parse error, and `assertEquals(401, ...)` would fail for a reason that has nothing to do with revocation. Worse, a backend that answered every bad request with 401 would let the check pass without ever looking up the token. The assertion is meant to prove "the server forgot this token". Hand-built JSON weakens that.

The fix is to stop building JSON by hand. The file already uses `org.json.JSONObject` to read answers, so `post` will take a `JSONObject` and write its `toString()`. The login body becomes `new JSONObject().put("username", "editor")`, and the refresh probe becomes `new JSONObject().put("refresh_token", token)`. For a plain token like `tok123` the bytes on the wire are the same as today. For `a"b` the quote is escaped and the backend sees the token exactly as issued. Escaping at the call site would also work, but one site would always be forgotten, so routing everything through `JSONObject` is the sturdier choice. `post` is private, so its signature can change freely.

`signIn` has a second weakness. It calls `getInputStream()` straight away. If login is refused, `HttpURLConnection` throws an IOException from that call. The test then dies with a stack trace that hides whatever the stub wrote in its error body, and a reader has to guess why sign-in failed. I want `signIn` to read the status first, read the reply from the right stream, and fail with an assertion message that carries both the status and the body. I accept any 2xx status rather than exactly 200, because the test only needs to know the login succeeded, not which success code the stub picked.

To read from the right stream I add a small static `body` helper. It uses `getInputStream()` below 400 and `getErrorStream()` otherwise. `getErrorStream()` can return null when there is no body, so the helper returns an empty string in that case rather than throwing. It closes the stream it read with try-with-resources.

The third weakness is that no connection is ever released. The refresh probe in the logout test calls `getResponseCode()` and walks away. The 401 reply body is never read and the connection is never disconnected. `signIn` reads the input but never disconnects either. `HttpURLConnection` keeps sockets in a JVM-wide keep-alive cache. Under Robolectric the app's own requests probably run in the same JVM and may share that cache. Leaving half-read connections lying around is exactly the kind of thing that makes later requests behave oddly, especially in the test that stops the backend mid-way. So I add a `statusOf` helper that posts, takes the status, drains the body, and disconnects in a finally block. `signIn` also disconnects in a finally block once it has the token.

I considered having `post` return the status directly and dropping the connection-returning form. But `signIn` needs both the status and the body from one exchange, so `post` keeps returning the connection. The two readers, `signIn` and `statusOf`, each own the cleanup of what they opened.

Edge cases: a 204 from the stub in `statusOf` gives an empty input stream, which `body` reads as an empty string. A 401 with no body gives a null error stream, which `body` turns into an empty string, so `statusOf` still returns 401. In `signIn`, a 2xx reply without `refresh_token` still fails in `getString`, as it does today. A 5xx now fails with a message like "sign-in answered 500: ..." instead of an IOException. The existing checks keep their strength: the logout test still demands exactly 401 from the refresh endpoint, and `signIn` still rejects an empty token.

Nothing in the bridge-facing tests changes. The refresh rotation sequence and the backend-down scenario use `signIn` exactly as before and get the same token back. The only new import is `java.io.InputStream`, for the helper.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,7 +79,7 @@
         assertTrue(result.getBoolean("local_cleared"));
         assertTrue(result.getBoolean("server_revoked"));
         assertFalse(app.bridge.hasSecureRefreshToken());
-        assertEquals(401, post("/api/auth/refresh", "{\"refresh_token\":\"" + token + "\"}").getResponseCode());
+        assertEquals(401, statusOf("/api/auth/refresh", new JSONObject().put("refresh_token", token)));
     }
 
     @Test
@@ -104,19 +105,50 @@
 
     /** The page's own sign-in, played by the test. */
     private String signIn() throws Exception {
-        HttpURLConnection connection = post("/api/auth/login", "{\"username\":\"editor\"}");
-        String answer = new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        String token = new JSONObject(answer).getString("refresh_token");
-        assertNotEquals("", token);
-        return token;
+        HttpURLConnection connection = post("/api/auth/login", new JSONObject().put("username", "editor"));
+        try {
+            int status = connection.getResponseCode();
+            String answer = body(connection);
+            assertTrue("sign-in answered " + status + ": " + answer, status >= 200 && status < 300);
+            String token = new JSONObject(answer).getString("refresh_token");
+            assertNotEquals("", token);
+            return token;
+        } finally {
+            connection.disconnect();
+        }
     }
 
-    private HttpURLConnection post(String path, String json) throws Exception {
+    /** Posts to the backend and hands back only the status, reading and releasing the reply. */
+    private int statusOf(String path, JSONObject json) throws Exception {
+        HttpURLConnection connection = post(path, json);
+        try {
+            int status = connection.getResponseCode();
+            body(connection);
+            return status;
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the whole reply, from the error stream when the backend refused the request. */
+    private static String body(HttpURLConnection connection) throws Exception {
+        InputStream stream = connection.getResponseCode() < 400
+                ? connection.getInputStream()
+                : connection.getErrorStream();
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream input = stream) {
+            return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    private HttpURLConnection post(String path, JSONObject json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(backend.origin() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream output = connection.getOutputStream()) {
-            output.write(json.getBytes(StandardCharsets.UTF_8));
+            output.write(json.toString().getBytes(StandardCharsets.UTF_8));
         }
         return connection;
     }
